The handler that finishes login after the account document is read repeats itself. It calls `task.getResult()` again for every field it reads. It copies four document fields into the "online_user" preferences through separate locals and `putString` calls, even though each preference key matches its document field name. Both failure branches also repeat the same dismiss-the-dialog-then-toast sequence. This makes it easy to add a field in one place and forget the other. The behaviour should stay exactly the same: the same stored keys and values, messages, dialog handling and navigation.

`onComplete` has two levels of `if`. The outer one checks `task.isSuccessful()` and the inner one checks whether the document exists. Only the success-and-exists path does real work. It finishes any open `PaysScreen` and `LoginScreen` instances, then reads four strings out of the snapshot. Each read calls `task.getResult()` again. It stores those strings plus the phone, country and a fixed `autoLogin` value in the "online_user" preferences, opens `MainMenu` and finishes the hosting activity. The other two paths each dismiss `fragment.progressDialog` and show a short toast. Only the toast text differs.

Most of the repetition is in the field copy. Each of "nom", "nomCode", "code" and "payement" goes through a local and a `putString` under the same key. The local for "payement" is even named `typeCompte`, which hides that the key and the field name match. Adding a fifth field today means touching two places that are several lines apart.

I plan to read the result once into a `DocumentSnapshot` local and test `exists()` on it. Then I copy the four same-named fields in a loop over a single static array of keys. `DocumentSnapshot` is already imported, so no new import is needed. The phone and country entries, and the fixed `autoLogin` value, stay explicit, because their values come from the fragment or a constant rather than from the document. The comments about the phone format and `autoLogin` stay next to the lines they describe.

The code also suggests a different approach: flatten the nesting with early returns. That would re-indent every line of the method for no real gain, and the nesting is only two deep. A helper for finishing the two static screens is also tempting. But those `instance` fields are declared elsewhere and I would have to assume their exact type. The two `if` blocks are short and clear as they are, so I am leaving them alone.

For the failure paths I am adding a small private method. It takes the message, dismisses the progress dialog and then shows the toast, in that order. Each `else` branch shrinks to one call. The missing-account branch passes the same literal French message. The error branch passes the same `DialogUtils.buildMessage("Erreur: ").append(...)` text. `requireContext()` is still evaluated after `dismiss()`, inside the helper, so the order the user sees does not change.

One ordering detail does shift. In the error branch, the message is now built before `dismiss()` instead of after it, because it is a method argument. The only way that matters is if `task.getException()` returned null. For an unsuccessful task it is expected to be non-null, so I do not treat that as a real change. On the success path, the order of the `putString` calls changes slightly: the four document fields are written before "phone" and "pays". An editor only collects pending values until `apply()`, so the stored result is the same.

Consider a document with nom "Kone", nomCode "K1", code "1234" and payement "gratuit", and a fragment holding dial code "225", number "0102" and some country. The current lines store nom=Kone, phone=2250102, pays=that country, nomCode=K1, code=1234, payement=gratuit and autoLogin=Users. The new lines store exactly the same seven entries.

If the document lacks "code", `get("code", String.class)` returns null in both versions, and `putString("code", null)` behaves the same either way. If the document does not exist, both versions dismiss the dialog and show "Votre compte n'existe pas dans la base de données...". The public constructor and `onComplete` signature do not change. The caller in `UserSaveListener` creates the listener with `new LoginResultListener(fragment)`, and that keeps working as it does today.

A test should use a snapshot with known values for the four fields and a fragment with a dial code, number and country. It should then check all seven resulting preference entries, including autoLogin=Users and the concatenated phone. A second test should use a missing document and a third a failed task. Both should check that the dialog is dismissed and the expected toast text is shown. A fourth case with one field absent should show that the stored value behaves as it did before.

@@ -26,6 +26,9 @@
 
 public class LoginResultListener implements OnCompleteListener<DocumentSnapshot> {
 
+    // Account document fields that are stored under the same key in the "online_user" preferences.
+    private static final String[] ACCOUNT_FIELDS = {"nom", "nomCode", "code", "payement"};
+
     private final LoginFragment fragment;
 
     public LoginResultListener(LoginFragment loginFragment) {
@@ -35,7 +38,8 @@
     @Override
     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
-            if (task.getResult().exists()) {
+            DocumentSnapshot document = task.getResult();
+            if (document.exists()) {
                 // Any open country-selection and login screens are finished through their static
                 // instance fields, so they do not stay on the back stack behind the main menu.
                 if (PaysScreen.instance != null) {
@@ -44,31 +48,31 @@
                 if (LoginScreen.instance != null) {
                     LoginScreen.instance.finish();
                 }
-                String nom = task.getResult().get("nom", String.class);
-                String nomCode = task.getResult().get("nomCode", String.class);
-                String code = task.getResult().get("code", String.class);
-                String typeCompte = task.getResult().get("payement", String.class);
                 SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("online_user", Context.MODE_PRIVATE).edit();
-                editor.putString("nom", nom);
+                for (String field : ACCOUNT_FIELDS) {
+                    editor.putString(field, document.get(field, String.class));
+                }
                 // The stored phone is the dial code followed by the local number; for example,
                 // "225" and "0102" give "2250102".
                 editor.putString("phone", fragment.countryDialCode + fragment.phoneNumber);
                 editor.putString("pays", fragment.country);
-                editor.putString("nomCode", nomCode);
-                editor.putString("code", code);
-                editor.putString("payement", typeCompte);
                 // The fixed value "Users" is written to autoLogin on every successful login.
                 editor.putString("autoLogin", "Users");
                 editor.apply();
                 fragment.startActivity(new Intent(fragment.requireContext(), MainMenu.class));
                 fragment.requireActivity().finish();
             } else {
-                fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.requireContext(), "Votre compte n'existe pas dans la base de données...", Toast.LENGTH_SHORT).show();
+                showFailure("Votre compte n'existe pas dans la base de données...");
             }
         } else {
-            fragment.progressDialog.dismiss();
-            Toast.makeText(fragment.requireContext(), DialogUtils.buildMessage("Erreur: ").append(task.getException().getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            showFailure(DialogUtils.buildMessage("Erreur: ").append(task.getException().getMessage()).toString());
         }
     }
+
+    // Both failure paths close the progress dialog before telling the user what went wrong; on
+    // success the hosting activity is finished instead.
+    private void showFailure(String message) {
+        fragment.progressDialog.dismiss();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
